ServifyListItem always draws the same drawable at 25dp, and the date and status block below it starts at a fixed 55dp that only suits that icon. A screen that wants a different icon, a larger one, or no icon at all has to copy the whole composable.

Let callers choose the drawable and its size, or leave the icon out. In every case the date and status block should start exactly under the device name, and a row without an icon should leave no empty gap. Calls that pass only the claim must look as they do today.

ServifyListItem takes a single parameter, servifyData, so a caller can decide what the texts say but nothing about the icon. The drawable is R.drawable.v5_servify_list and its size is 25.dp, both written straight into the Image call. A list that groups claims by device type, or a dense screen that wants no icon, cannot use this row as it is.

Making the icon configurable is more than adding a parameter, because its size leaks into a second place. The Row that holds the date and status has a start padding of 55.dp, and its comment explains the number: 15dp of icon padding, the 25dp icon, and 15dp of text padding. The same comment warns that changing any of the three values means changing the 55 as well. As long as a maintainer edits all of them together this works, but a caller who picks a size at run time cannot edit a literal.

A concrete case shows the problem. If only the Image size became 40.dp, the device name would start at 15 + 40 + 15, which is 70dp, while the date would still start at 55dp. The two blocks would be 15dp out of line. If the icon disappeared and nothing else changed, the name would start at 15dp and the date would stay at 55dp, which leaves a 40dp indent with no visible reason.

So I want the offset to be computed from the same values that place the icon and the text column. I give the three measures names: itemStartPadding is 15.dp, iconTextGap is 15.dp and defaultIconSize is 25.dp. The first two are equal today, but they mean different things, since one is the distance from the row edge and the other is the distance from the icon. Keeping them apart means that one can change later without silently moving the other.

The composable gets two optional parameters after servifyData. iconRes is a nullable Int that defaults to R.drawable.v5_servify_list, and iconSize is a Dp that defaults to defaultIconSize. A null iconRes means that there is no icon. I prefer that to a separate Boolean, because a Boolean beside a resource would allow a call that names a drawable and hides it at the same time.

I also consider taking a Painter instead of a resource id. It would accept vectors built in code or images loaded elsewhere, but the row already resolves its icon through painterResource, and an id keeps that call where it is. An id is also the smallest thing for a caller to pass. If a real need for a Painter appears, it can be added then.

Another way out would be to move the date and status block into the text column, so that no offset is needed at all. The first Row centres its children vertically, so the icon would then be centred against all the texts instead of against the device name and claim ID. That would change how every existing row looks, so I keep the two separate rows and compute the offset.

The computation has two steps. iconSlotWidth is itemStartPadding + iconSize when there is an icon and 0.dp when there is none. textStartPadding is iconTextGap with an icon and itemStartPadding without one. The text column uses textStartPadding directly, because the Row has already placed the icon column before it. The date and status Row has no icon column of its own, so it uses the sum of both values.

With the defaults the sum is 15 + 25 + 15, which is the 55dp in the present code, and the text column keeps its 15dp start padding. A call such as ServifyListItem(claim) therefore compiles unchanged and gets the same positions, the same drawable and the same size. With iconSize = 40.dp both blocks start at 70dp. With iconRes = null both start at 15dp, so the row reads as plain text with the usual edge padding.

When iconRes is null, the whole icon Column has to go, not only the Image inside it. An empty Column would still carry its 15dp start padding, and the device name would then start at 30dp. Putting the null check around the Column avoids that, and it also lets the compiler smart-cast iconRes to Int for painterResource.

A few edge cases deserve a decision. An iconSize of 0.dp is not the same as no icon: the slot is still 15dp wide and the texts start at 30dp, which is consistent but probably not what anyone wants, so the KDoc presents null as the way to leave the icon out. When iconRes is null, iconSize is ignored, and the KDoc says so. An icon taller than the two text lines makes the first Row taller, and the texts are centred beside it, which follows from the CenterVertically alignment already in place. Right-to-left layouts need nothing extra, because every horizontal padding here uses start or end.

Accessibility stays as it is. The Image has a null contentDescription, so screen readers skip it, and I keep that for icons that callers supply. The icon accompanies the device name and should not be the only carrier of information. The comment there should say that this also holds for a caller's icon, so that nobody passes a warning symbol and expects it to be announced.

The comments need attention too. The file header describes an icon that is always there, the icon column comment speaks of a fixed offset, and the 55dp comment asks maintainers to keep numbers in step by hand. All three become false, so each has to describe the new behaviour. I also add one preview with a 40dp icon and one without an icon, both built from a small shared sample claim, because misalignment is easiest to spot by eye. The existing preview keeps covering the default look.

A Compose UI test should pin down the alignment rather than the arithmetic. It can render the row and compare the left bound of the device name with the left bound of the date in three cases: the default at 55dp, a 40dp icon at 70dp, and no icon at 15dp. The default case matters most, since it guards rows that already exist. The sum also has to stay tied to iconSize, and the 40dp case would catch a return to a literal.

@@ -1,9 +1,11 @@
 /*
- * Draws one claim entry as a Compose list row. The top row shows an icon beside the device name
- * and the claim ID. The second row shows the opened date and the status, and a spacer and
- * DividerView follow. ServifyListItem reads four fields of ServifyClaimListModel and only displays
- * them: it holds no state and handles no input. preRowItem passes fixed sample values so the
- * layout can be seen in the IDE preview.
+ * Draws one claim entry as a Compose list row. The top row shows an optional icon beside the
+ * device name and the claim ID. The second row shows the opened date and the status, and a spacer
+ * and DividerView follow. ServifyListItem reads four fields of ServifyClaimListModel and only
+ * displays them: it holds no state and handles no input. The caller may choose the icon and its
+ * size or leave the icon out, and the second row stays aligned with the device name in each case.
+ * preRowItem, preLargeIconRowItem and preNoIconRowItem pass fixed sample values so these layouts
+ * can be seen in the IDE preview.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -27,14 +29,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
-@Composable
-fun ServifyListItem(servifyData: ServifyClaimListModel) {
+// The horizontal measures of the row. The icon, the text column and the date and status block are
+// all placed from these values, so they stay aligned when one of them changes.
+private val itemStartPadding = 15.dp
+private val iconTextGap = 15.dp
+private val defaultIconSize = 25.dp
+
+/**
+ * Shows one claim as a list row.
+ *
+ * @param servifyData the claim whose device name, ID, opened date and status are shown.
+ * @param iconRes the drawable shown before the device name. Pass null to leave the icon out; the
+ * texts then begin at the start padding of the row.
+ * @param iconSize the width and height of the icon. It has no effect when [iconRes] is null.
+ */
+@Composable
+fun ServifyListItem(
+    servifyData: ServifyClaimListModel,
+    iconRes: Int? = R.drawable.v5_servify_list,
+    iconSize: Dp = defaultIconSize
+) {
+
+    // The width that the icon column takes in the top row, including its start padding.
+    val iconSlotWidth = if (iconRes != null) {
+        itemStartPadding + iconSize
+    } else {
+        0.dp
+    }
+    // The text column keeps its distance from the icon, or from the row's edge without an icon.
+    val textStartPadding = if (iconRes != null) {
+        iconTextGap
+    } else {
+        itemStartPadding
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,19 +84,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon column has a 15dp start padding and a 25dp icon, which gives the fixed
-            // offset that the text column and the second row line up against.
-            Column(
-                modifier = Modifier
-                    .padding(start = 15.dp)
-            ) {
-                // A null contentDescription makes accessibility services skip the icon, so the
-                // device name text is the row's only readable label.
-                Image(
-                    painter = painterResource(R.drawable.v5_servify_list),
-                    contentDescription = null,
-                    modifier = Modifier.size(25.dp)
-                )
+            // The icon column is iconSlotWidth wide: its start padding plus the icon. Without an
+            // icon the whole column is left out, because an empty one would still take up its
+            // start padding and push the device name to the side.
+            if (iconRes != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = itemStartPadding)
+                ) {
+                    // A null contentDescription makes accessibility services skip the icon, so
+                    // the texts have to carry all the information. This also holds for an icon
+                    // that the caller supplies.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
+                }
             }
 
             // weight(1f) gives this column all the width the icon column leaves. A long device
@@ -71,7 +109,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 15.dp, end = 18.dp)
+                    .padding(start = textStartPadding, end = 18.dp)
             ) {
                 Text(
                     text = servifyData.deviceName,
@@ -97,13 +135,13 @@
             }
         }
 
-        // The 55dp start padding is 15dp of icon padding, plus the 25dp icon, plus 15dp of text
-        // padding. This starts the date and status block under the device name, so changing any of
-        // those three values needs this one changed to match.
+        // This row has no icon column of its own, so its start padding adds the icon's slot to the
+        // text padding. This starts the date and status block under the device name for every icon
+        // size and also without an icon. With the default icon the sum is 55dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 55.dp, top = 10.dp),
+                .padding(start = iconSlotWidth + textStartPadding, top = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -196,3 +234,29 @@
         )
     )
 }
+
+// The sample claim of the two icon previews. Its values are positional, as in preRowItem.
+private fun iconSampleClaim() = ServifyClaimListModel(
+    "Smoke Detector With Ten Year Battery",
+    "Replacement approved", "june 2 2024", "12345"
+)
+
+@Preview
+@Composable
+fun preLargeIconRowItem() {
+    // The device name and the date should both start 70dp from the row's edge.
+    ServifyListItem(
+        servifyData = iconSampleClaim(),
+        iconSize = 40.dp
+    )
+}
+
+@Preview
+@Composable
+fun preNoIconRowItem() {
+    // The device name and the date should both start 15dp from the row's edge.
+    ServifyListItem(
+        servifyData = iconSampleClaim(),
+        iconRes = null
+    )
+}
